Every archery target's floating score board is locked to the five best results. Some places want a shorter board that stays readable from a distance, and others want a longer ranking for a contest, but today the only way to change the count is to edit the class. The count should be settable when a target is created and changeable later on a live target, with the board redrawn straight away. Targets created the way they are today must still show exactly the same five-rank board, with the same header and line format.

The score board text comes from one private method, getTop5Scores. It sorts the recorded accuracies in descending order, takes the first five with limit(5), and formats each as "n. value%" with two decimals. A shared AtomicInteger counts the ranks, and a while loop running until the counter passes 5 fills the empty ranks with "n. -". The header "TOP 5 scores:" goes in front. So the number five is written three separate times, in the limit, in the loop bound and in the header string. It is not a setting at all. Nothing outside the class can influence it.

The board is built in two places. The end of the constructor creates the first text at centerTargetPosition lifted by 1.5. addScore removes and disposes the previous placeholder and creates a new one at the same spot. Both places use the same createText expression. Nothing else triggers a rebuild. Even if the count were a field, changing it on a live target would leave the old text in place until the next arrow lands.

My plan is an int field, shownScores, that replaces all three fives. The existing four-argument constructor stays and delegates to a new five-argument one, passing a default of five. Placing code probably goes through the four-argument form today, and it gets the same board it gets now. A public setter changes the count later. To make that setter useful, I will pull the remove, dispose and create sequence out of addScore into a private refresh method. addScore and the setter both call it, so the board is redrawn as soon as the count changes. A Lombok getter on the field, the same way quadPoints is exposed, lets other code read the current count.

I could have made the count a static setting shared by all targets. The class already keeps one score list and one placeholder per instance, though, and a contest target next to a practice target is exactly the mixed case this is for. A per-instance field fits the rest of the class. Another option is to cap the stored list at shownScores. I am deliberately not doing that. The scores field documents that it keeps every recorded accuracy without limit. Keeping them all means a board that is shrunk and then enlarged again shows the entries that were hidden, instead of having lost them.

Values below one make no sense. A count of zero would give a bare "TOP 0 scores:" header with no lines. A negative value would make limit throw an IllegalArgumentException from the stream anyway, and only on the next rebuild, far from where the bad value came in. So the constructor and the setter both go through one small static check that throws IllegalArgumentException at once, with the rejected value in the message. The constructor can only check after super(targetModel), because super has to come first. A bad count is a programming error rather than a runtime condition, so that is acceptable.

The order inside the constructor matters. The initial createText call at the end of the constructor already reads the count. I assign shownScores right after super, well before setTransformation and the text creation, so the first board already has the requested length.

Because the method no longer produces a fixed five, I will rename getTop5Scores to getTopScores and best5scores to bestScores. Both are private to the class, so no caller is affected. The comments that mention five need adjusting too. The header comment at the top of the class, the scores field's note that only the best five are shown, the comment above the constructor's createText, and the doc of the formatting method all become false once the count can vary. Each one will now say that the count is shownScores, five by default. The method doc keeps its worked example, now stated for the default board.

For the default, take scores 80 and 95.5. Today the text is "TOP 5 scores:", then "1. 95.50%", "2. 80.00%", "3. -", "4. -" and "5. -", each on its own line. With shownScores at five the new code produces exactly the same string. The header is built as "TOP " + shownScores + " scores:", the stream is limited to shownScores, and the loop runs while the counter is at most shownScores. All three give the old values when the count is five.

For a non-default case, take a target with shownScores 3 and scores 80, 95.5, 60 and 70. The present code cannot express this; it would list all four plus a "5. -" line under "TOP 5 scores:". The new code gives "TOP 3 scores:", then "1. 95.50%", "2. 80.00%" and "3. 70.00%". The loop does not run, because the counter already stands at 4. If setShownScores(10) is called on that target, the board is rebuilt at once. It shows the four real scores, then "5. -" through "10. -", and the 60 reappears because it was never dropped from the list.

The other callers stay the same. ProjectileContactListener calls onHit, calculateHitAccuracy and addScore, and none of their signatures or results change. addScore still appends to the list and rebuilds the board at the same position with the same remove-then-dispose order, only now through the shared helper. ItemTarget constructs targets with the four-argument constructor and compares getPosition. That constructor and getPosition stay as they are, so the block-occupancy check and the default board are untouched.

One edge I leave alone is calling setShownScores after onRemove. onRemove already unregisters the placeholder without disposing it, and addScore after removal has the same exposure today. The setter behaves like addScore there, which keeps the two consistent, and handling that lifecycle is a separate concern from the board size.

A test should pin down four things. With the default constructor the text equals the current five-rank output for both an empty list and a partly filled one. A custom count trims the listing and adjusts the header and the dash fill. Counts of zero or below are rejected by both the constructor and the setter. Shrinking and then enlarging the board brings hidden scores back in the right order. The floating-point formatting follows the default locale as before, so the tests should either fix the locale or compare against String.format output.

@@ -1,6 +1,7 @@
 /*
  * Places a flat, static archery target on one face of a block, backs it with a Bullet rigid body
- * and keeps a floating text board with its five best scores. The constructor calls
+ * and keeps a floating text board with its best scores, five unless the creator or a later
+ * setShownScores call asks for another count. The constructor calls
  * setTransformation, which moves the block-centre copy onto the clicked face, rotates the
  * inherited transform, and works out the hit face's centre and corners for the debug drawer. That
  * transform seeds the body's motion state. onAttached adds the body to the physics world, and
@@ -83,19 +84,47 @@
     private final Vector3 pos;
 
     /**
-     * Holds every recorded accuracy with no limit; only the best five are shown.
+     * Holds every recorded accuracy with no limit; only the best shownScores are shown, so
+     * enlarging the board later brings hidden entries back.
      */
     private final List<Float> scores;
 
     private TextPlaceholder textPlaceholder;
+
+    /**
+     * Number of ranks the board lists when the creator does not ask for another count.
+     */
+    private static final int DEFAULT_SHOWN_SCORES = 5;
+
+    /**
+     * Number of ranks on the score board; set at construction and changeable through
+     * setShownScores, which rebuilds the text straight away.
+     */
+    @Getter
+    private int shownScores;
+
+    /**
+     * Constructs a new Target attached to the given side of a block, with a board listing the
+     * five best scores.
+     *
+     * @param targetModel The model used to represent the target.
+     */
+    public Target(Vector3 blockMiddlePosition, Model targetModel, Utils.Side clickedBlockSide, Vector3 pos) {
+        this(blockMiddlePosition, targetModel, clickedBlockSide, pos, DEFAULT_SHOWN_SCORES);
+    }
 
     /**
      * Constructs a new Target attached to the given side of a block.
      *
      * @param targetModel The model used to represent the target.
-     */
-    public Target(Vector3 blockMiddlePosition, Model targetModel, Utils.Side clickedBlockSide, Vector3 pos) {
+     * @param shownScores How many of the best scores the board lists; must be at least one.
+     */
+    public Target(Vector3 blockMiddlePosition, Model targetModel, Utils.Side clickedBlockSide, Vector3 pos, int shownScores) {
         super(targetModel);
+
+        // The count is stored first, because the score text created at the end of the
+        // constructor already reads it.
+        this.shownScores = checkShownScores(shownScores);
 
         // setTransformation must run before the shape is built, because it fills
         // centerTargetPosition, which the score text below needs.
@@ -137,9 +166,9 @@
         // to the target.
         targetRigidBody.userData = this;
 
-        // With no scores yet the text reads "TOP 5 scores:" followed by five placeholder lines, 1.
-        // - up to 5. -.
-        textPlaceholder = TextPlaceholderManager.getInstance().createText(getTop5Scores(), (new Vector3(this.centerTargetPosition).add(0f, 1.5f, 0f)));
+        // With no scores yet the text reads "TOP n scores:" followed by n placeholder lines, 1.
+        // - up to n. -, where n is shownScores (TOP 5 with the default).
+        textPlaceholder = TextPlaceholderManager.getInstance().createText(getTopScores(), (new Vector3(this.centerTargetPosition).add(0f, 1.5f, 0f)));
     }
 
     @Override
@@ -284,38 +313,60 @@
     public void addScore(float score) {
         this.scores.add(score);
 
+        refreshScoreBoard();
+    }
+
+    /**
+     * Changes how many ranks the board lists and rebuilds the text at once. Recorded scores are
+     * kept, so shrinking and then enlarging the board shows the hidden entries again.
+     */
+    public void setShownScores(int shownScores) {
+        this.shownScores = checkShownScores(shownScores);
+
+        refreshScoreBoard();
+    }
+
+    private static int checkShownScores(int shownScores) {
+        if (shownScores < 1)
+            throw new IllegalArgumentException("shownScores must be at least 1, got " + shownScores);
+
+        return shownScores;
+    }
+
+    private void refreshScoreBoard() {
         // The old text is unregistered and disposed before a replacement is made, so only one
         // score board exists per target.
         TextPlaceholderManager.getInstance().removeText(textPlaceholder);
         textPlaceholder.dispose();
 
-        textPlaceholder = TextPlaceholderManager.getInstance().createText(getTop5Scores(), (new Vector3(this.centerTargetPosition).add(0f, 1.5f, 0f)));
-    }
-
-    /**
-     * Sorts the scores in descending order and formats up to five as "n. value%" with two decimals
-     * in the default locale. The reduce starts from "" and puts a newline before each entry, and
-     * the loop then fills the remaining ranks with "-". For scores 80 and 95.5 the board reads 1.
-     * 95.50%, 2. 80.00%, then 3. -, 4. - and 5. -, each on its own line.
-     */
-    private String getTop5Scores() {
+        textPlaceholder = TextPlaceholderManager.getInstance().createText(getTopScores(), (new Vector3(this.centerTargetPosition).add(0f, 1.5f, 0f)));
+    }
+
+    /**
+     * Sorts the scores in descending order and formats up to shownScores of them as "n. value%"
+     * with two decimals in the default locale. The reduce starts from "" and puts a newline before
+     * each entry, and the loop then fills the remaining ranks up to shownScores with "-"; the
+     * header names the same count. For scores 80 and 95.5 on the default board it reads TOP 5
+     * scores:, then 1. 95.50%, 2. 80.00%, 3. -, 4. - and 5. -, each on its own line.
+     */
+    private String getTopScores() {
         // The counter is shared between the mapping stream and the fill-up loop, so ranks carry on
         // from the last real score.
         AtomicInteger index = new AtomicInteger(1);
 
-        List<Float> sortedTop5 = this.scores.stream()
+        List<Float> sortedTop = this.scores.stream()
                 .sorted((a, b) -> Float.compare(b, a))
-                .limit(5)
+                .limit(shownScores)
                 .toList();
 
-        var best5scores = new StringBuilder(sortedTop5.stream()
+        var bestScores = new StringBuilder(sortedTop.stream()
                 .map(s -> String.format("%d. %.2f%%", index.getAndIncrement(), s))
                 .reduce("", (a, b) -> a + "\n" + b));
 
-        while (index.get() <= 5)
-            best5scores.append(String.format("\n%d. -", index.getAndIncrement()));
-
-        return "TOP 5 scores:" + best5scores;
+        while (index.get() <= shownScores)
+            bestScores.append(String.format("\n%d. -", index.getAndIncrement()));
+
+        return "TOP " + shownScores + " scores:" + bestScores;
     }
 
     @Override
